The feedback screen loses everything the user typed as soon as they leave it without sending. Backing out by accident, switching to another app long enough for the system to close this one, or leaving after a failed send all throw away a message that may have taken a while to write, including the contact entered in the second field. When the user returns to the feedback screen, it should show the unsent text and contact as they left them, for the same logged-in user. Once the server accepts the feedback, the draft should be gone.

Today the screen holds the feedback only in its two EditText fields, et_feedback_content and et_jixing. Nothing is written anywhere until the submit button sends the trimmed values through postFeedBack. If the user leaves before that, the activity is destroyed and the text goes with it. The same happens after a failed send. onFail only shows the server's toast. The input survives only as long as the user stays on the screen, even though retrying later is the natural thing to do.

The platform does keep EditText contents across a rotation through the saved instance state. That does not help when the activity is finished with back, or when the task is cleared. Both fragments that open this screen start it with a plain Intent and pass no extras. A fresh visit therefore always begins empty, and the place to keep a draft has to be something that outlives the activity.

I want the draft in SharedPreferences, in a file of its own named feed_back_draft. The prefs wrapper that BaseApplication already has offers readUID, but I don't want to add keys to a store other code reads and writes, and I don't know its API beyond that one call. A private file kept just for drafts changes no existing stored format and no request. postFeedBack still gets exactly the same user_id, phone and content.

The save belongs in onPause. That one callback runs on every way of leaving: back, the title bar's back from setBackTrue, home, or another activity on top. It runs before the process can be killed, so a draft written there is not lost to a later kill. I write with apply() so the UI thread never waits on disk. Saving on every keystroke with a TextWatcher would also work, but it costs a write per character and gains nothing over onPause.

Restore happens in onCreate right after setBackTrue, when the bound views exist. The cursor goes to the end of the content, so the user can keep typing where they stopped. After a rotation, the EditText's own restored state is applied later and holds the same text, so the two do not fight. Drafts are keyed by the user id, content_ plus the uid and phone_ plus the uid. That way a second account on the same device never sees someone else's unsent message. I wrap readUID in String.valueOf, which works whatever type it returns, since I only need it as a key suffix.

The success path needs care. onSuccess calls finish(), and finish() itself triggers onPause while the fields still hold the sent text. Clearing the draft alone would be undone a moment later when onPause writes it back. So a submitted flag is set in onSuccess before the draft is cleared, and onPause skips saving when it is true. An alternative is to empty the two fields before finishing, but that visibly blanks the form during the closing animation and feels wrong. A failed send leaves the flag false, so leaving after a failure keeps the draft. That fits the existing promise that the input stays for another try.

The raw text is stored, not the trimmed text, so the user gets back exactly what they typed. Whether to keep anything at all is decided on trimmed values, the same way the submit check treats content made only of spaces as empty. If both fields trim to empty, the stored keys are removed. A user who deliberately erases their draft and leaves is not greeted by the old text next time. The contact is kept even when the content is empty, because it was typed input too.

Two examples. Suppose the user with uid 12 types "支付页面打不开" and a contact of "13800000000", then presses back. Today both are gone, and the next visit shows empty fields. With the new behaviour, onPause stores the two strings under content_12 and phone_12. The next onCreate puts them back, with the cursor after the last character. Now suppose the content is "   " and the contact is empty when they leave. Both trim to empty, so nothing is stored and any earlier draft for uid 12 is removed. The next visit is empty, as it is today.

I also need to update the file header comment, which describes the screen as a pure collect-and-post form. It should now mention that unsent input is kept per user and cleared on success. The comment over finish() in onSuccess stays true as written.

A test should pin down these things. Leaving with text and coming back restores both fields. A successful send followed by reopening shows empty fields, which proves the flag beats the onPause that finish() triggers. A failed send followed by leaving keeps the draft. Whitespace-only input clears an older draft. A different uid does not see the first user's draft.

@@ -2,10 +2,13 @@
  * Collects a feedback message and an optional contact entered in et_jixing, and posts them with
  * the stored user id through postFeedBack. Only the content is required. On success the server's
  * message is shown and the screen closes; on failure the message is shown and the input stays for
- * another try. Tapping the ll_bg background hides the soft keyboard.
+ * another try. Unsent input is kept as a draft per user when the screen is left and brought back
+ * on the next visit; a successful send discards it. Tapping the ll_bg background hides the soft
+ * keyboard.
  */
 package com.lc.qingchubao.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,12 +39,19 @@
     @BoundView(R.id.ll_bg)
     private LinearLayout ll_bg;
 
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PHONE = "phone_";
+    // Set once the server accepts the feedback, so leaving the screen afterwards stores no draft.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         setTitleName(getString(R.string.tv_feed_back));
         setBackTrue();
+        restoreDraft();
         tv_feed_back_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +81,69 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so unsent input is kept until the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user so that another account on the same device does not see them.
+    private String draftOwner() {
+        return String.valueOf(BaseApplication.BasePreferences.readUID());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String owner = draftOwner();
+        String content = preferences.getString(DRAFT_CONTENT + owner, null);
+        String phone = preferences.getString(DRAFT_PHONE + owner, null);
+        if (!TextUtils.isEmpty(content)) {
+            et_feedback_content.setText(content);
+            et_feedback_content.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            et_jixing.setText(phone);
+        }
+    }
+
+    private void saveDraft() {
+        String content = et_feedback_content.getText().toString();
+        String phone = et_jixing.getText().toString();
+        // Input that trims to nothing is not worth keeping, and erasing it also drops an older draft.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        String owner = draftOwner();
+        draftPreferences().edit()
+                .putString(DRAFT_CONTENT + owner, content)
+                .putString(DRAFT_PHONE + owner, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String owner = draftOwner();
+        draftPreferences().edit()
+                .remove(DRAFT_CONTENT + owner)
+                .remove(DRAFT_PHONE + owner)
+                .apply();
+    }
+
     private PostFeedBack postFeedBack = new PostFeedBack(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
             super.onSuccess(toast, type, o);
             UtilToast.show(context, toast);
+            // The flag keeps the onPause triggered by finish() from storing the sent text again.
+            submitted = true;
+            clearDraft();
             // Closes the screen only after the server accepts the feedback.
             finish();
         }
